OneSaid only checks that its volume matches its recipient set through Java asserts. With assertions disabled, which is the normal way to run, a WHISPER with no recipients, or a NORMAL or SHOUT message with recipients, is built and sent as given. The server then decides delivery from the volume and may deliver to nobody or ignore the names. The check also runs after the fields are set.

The volume and recipient rules should hold every time, whatever the JVM flags. A mismatched message should be refused when it is built, like the other messages in this file.

The OneSaid message carries a sender name, a text, a Volume and a set of recipient names. The Volume javadoc states the contract. WHISPER needs a non-empty name set, and NORMAL and SHOUT need an empty one. The four-argument constructor is meant to enforce this. It first assigns userName, volume, message and the copied, unmodifiable userNames. Then it switches on volume and runs `assert !userNames.isEmpty()` for WHISPER and `assert userNames.isEmpty()` for NORMAL and SHOUT.

The weakness is the choice of assert. Java asserts only run when the JVM starts with -ea. A client or server started normally skips both checks. Any mismatched pair then becomes a valid-looking message, and the existing comment in the constructor admits as much. The server branches on `oneSaid.volume == Act.OneSaid.Volume.WHISPER`, so a whisper with no recipients is probably routed as a whisper to an empty set and reaches nobody. A NORMAL message with names is routed as normal speech, and the names are silently ignored. In both cases the sender gets no sign that the message was malformed.

Two concrete cases show it. `new OneSaid("a", "hi", Volume.WHISPER)` goes through the three-argument constructor, which passes a fresh empty HashSet. With assertions off, that yields a WHISPER with userNames `[]`, and with -ea it throws AssertionError. `new OneSaid("a", "hi", Volume.NORMAL, {"b"})` yields a NORMAL message addressed to `[b]` without -ea, and throws AssertionError with it. Both outcomes depend on a launch flag, and neither is what the contract promises.

The rest of this class does it differently. SomeDid, SomeStarted, UserStartedAction and UserStartedGame all reject bad input with IllegalArgumentException, unconditionally. OneSaid is the odd one out. The file header even lists which constructors enforce which splits and leaves OneSaid out, which matches the fact that it does not really enforce anything. So I want OneSaid to behave like its siblings. A mismatched volume and recipient set should throw IllegalArgumentException every time, and should do so before any field is assigned.

I considered keeping the asserts and only documenting that the server must double-check. That pushes the contract onto every receiver and does not help the sender notice its own mistake. I also considered normalising instead of rejecting, such as downgrading a recipient-less WHISPER to NORMAL or clearing names on a SHOUT. That quietly changes who hears a message. A whisper turning into room-wide speech is exactly the wrong failure. Rejecting at construction is the conservative choice and matches how SomeDid treats a wrong period.

The message type and its fields stay as they are. That matters because OneSaid crosses the network, and the serialized shape should not change. Only construction-time behaviour changes.

I also want the check to look at the set that is actually stored, not only the raw parameter. The constructor copies the parameter into a `Util.SafeSet<String>` before wrapping it. I will build that copy once into a local. I will validate the copy, and then wrap the same copy with Collections.unmodifiableSet for the field. If SafeSet normalises its input in any way, for instance by dropping nulls, checking the copy means the rule holds for what receivers see. I have not confirmed that SafeSet does this; it is just the safer place to check. The field still ends up as an unmodifiable view of a SafeSet, as today.

Ordering also needs attention. Today a null volume reaches the switch only after all four fields are assigned, and then the switch throws NullPointerException. I will test volume for null first and throw NullPointerException("volume"). The exception type a caller sees stays the same, and the constructor now fails before any state is set. The default branch of the switch stays an AssertionError, because it only triggers if a constant is added to Volume without updating the constructor. That is a programming error in this class, not bad caller input. Since that branch always throws, the final fields are still definitely assigned after the switch and the compiler accepts it.

The three-argument constructor needs no code change, because it still passes an empty HashSet. Its comment needs one, though. It currently says a WHISPER built there fails the assertion when assertions are enabled. After the fix it always throws IllegalArgumentException, so the comment has to say that. The Volume javadoc should also say that the constructors throw on a mismatch. The file header should mention that OneSaid now enforces the volume and recipient split alongside the other constructor checks. The long comment inside the four-argument constructor that explains the -ea behaviour becomes false and goes away, replaced by a short note on why real exceptions are used.

Callers need checking. The server-side UserSession branches on WHISPER, and for any message built correctly its behaviour is unchanged. A client that today sends a whisper with an empty set, or a normal message with names, will now get IllegalArgumentException at the point of building the message instead of sending something broken. That is the intended difference. Code that builds OneSaid correctly is unaffected: the same fields, the same values, and the same toString output.

Exception messages should say what went wrong without being noisy. For WHISPER I will use "whisper needs at least one recipient". For NORMAL and SHOUT I will use the volume name followed by "takes no recipients", for example "SHOUT takes no recipients". This matches the plain style of "action is not one-time" elsewhere in the file.

A test should pin down five behaviours, with assertions disabled so it proves the checks no longer depend on -ea. First, WHISPER with an empty set, and the three-argument WHISPER form, both throw IllegalArgumentException. Second, WHISPER with `{"b"}` builds and exposes userNames `[b]` as an unmodifiable set. Third, NORMAL and SHOUT with `{"b"}` throw IllegalArgumentException. Fourth, NORMAL and SHOUT with an empty set, or via the three-argument form, build with userNames `[]`. Fifth, a null volume throws NullPointerException. Running the same test with -ea should give identical results, which shows the AssertionError paths for valid constants are gone.

After the fix, the two earlier examples come out as follows. `new OneSaid("a", "hi", Volume.WHISPER)` throws IllegalArgumentException("whisper needs at least one recipient") with or without -ea. `new OneSaid("a", "hi", Volume.NORMAL, {"b"})` throws IllegalArgumentException("NORMAL takes no recipients"). `new OneSaid("a", "hi", Volume.WHISPER, {"b"})` still produces a whisper to `[b]`, exactly as before.

@@ -5,8 +5,9 @@
  * Util.SafeSet and wrapped in an unmodifiable view, so receivers cannot add or remove names
  * through the field. The constructors enforce the split between action kinds: SomeDid accepts only
  * ONE_TIME actions, SomeStarted only other periods, UserStartedAction rejects GAME actions and
- * UserStartedGame requires them. Suggestion messages refer to a suggestion by its suggestionId
- * string.
+ * UserStartedGame requires them, and OneSaid refuses a volume that does not match its recipient
+ * set. These checks throw real exceptions, so they hold whether or not assertions are enabled.
+ * Suggestion messages refer to a suggestion by its suggestionId string.
  */
 package raft.karga.net;
 
@@ -124,7 +125,7 @@
 
     /**
      * Decides the recipients: WHISPER needs a non-empty name set, NORMAL and SHOUT need an empty
-     * one.
+     * one. The constructors throw IllegalArgumentException when the two do not match.
      */
     public static enum Volume {
       WHISPER, NORMAL, SHOUT;
@@ -137,31 +138,39 @@
 
     public OneSaid(String userName, String message, Volume volume) {
       // Supplies an empty recipient set, so this constructor suits NORMAL and SHOUT; a WHISPER
-      // built here fails the assertion below when assertions are enabled.
+      // built here always throws IllegalArgumentException.
       this(userName, message, volume, new HashSet<String>());
     }
     public OneSaid(String userName, String message, Volume volume, Set<String> userNames) {
       super(Type.ONE_SAID);
+      if (volume == null) {
+        throw new NullPointerException("volume");
+      }
+      Set<String> recipients = new Util.SafeSet<String>(userNames);
+
+      // Checked with real exceptions rather than asserts, so the volume and the stored recipient
+      // set agree whether or not assertions are enabled, and no field is set when they do not. The
+      // default branch throws for any constant added to Volume but not listed here.
+      switch (volume) {
+        case WHISPER:
+          if (recipients.isEmpty()) {
+            throw new IllegalArgumentException("whisper needs at least one recipient");
+          }
+          break;
+        case NORMAL:
+        case SHOUT:
+          if (!recipients.isEmpty()) {
+            throw new IllegalArgumentException(volume + " takes no recipients");
+          }
+          break;
+        default:
+          throw new AssertionError("volume: " + volume);
+      }
+
       this.userName = userName;
       this.volume = volume;
       this.message = message;
-      this.userNames = Collections.unmodifiableSet(new Util.SafeSet<String>(userNames));
-
-      // These are Java asserts, so they run only with assertions enabled (-ea); otherwise a
-      // mismatched volume and recipient set is stored as given. A null volume makes the switch
-      // throw NullPointerException, and the default branch throws for any constant added to Volume
-      // but not listed here.
-      switch (volume) {
-        case WHISPER:
-          assert !userNames.isEmpty();
-          break;
-        case NORMAL:
-        case SHOUT:
-          assert userNames.isEmpty();
-          break;
-        default:
-          throw new AssertionError("volume: " + volume);
-      }
+      this.userNames = Collections.unmodifiableSet(recipients);
     }
     @Override
     public String toString() {
